The two agreement links in the user-information dialog are underlined in a way that wipes out every other paint flag on their text, anti-aliasing included. The link text can therefore render with jagged edges and lose any other paint settings the layout gave it. The same code is copied for both links, so the mistake appears twice. Both links should be underlined while keeping all their existing text rendering, and they should go on opening the same pages with the same titles. The dialog should otherwise behave exactly as it does now.

The constructor sets up the two links, useragreeinfo_111 and useragreeinfo_222, in the same way. It takes the view's TextPaint through getPaint(), calls tp.setFlags(Paint.UNDERLINE_TEXT_FLAG), and then attaches a click listener. That listener builds an Intent for WebActivity with a fixed "url" and "title" extra and starts it from the captured context. The comments beside those lines already say that setFlags replaces every flag with the underline flag alone, so the weakness is known, but nothing has been done about it.

The cause is plain. Paint.setFlags assigns the whole flag word and does not add a bit. A TextView's paint probably starts out with at least Paint.ANTI_ALIAS_FLAG set, and it may carry other bits from styles or defaults. After the call only UNDERLINE_TEXT_FLAG is left. The link text loses anti-aliasing and anything else the layout configured, and it sits next to smoothly rendered text elsewhere in the dialog.

Here is an example with plain values. If the paint arrives with ANTI_ALIAS_FLAG, which is 1, the present lines leave the flags at UNDERLINE_TEXT_FLAG, which is 8. The underline appears and anti-aliasing is gone. With the new lines the result is 1 | 8, which is 9. The text is underlined and anti-aliasing stays. If the paint already carries other bits, the present result is still exactly 8, while the new result is the old value with bit 8 added. Any flag that was set remains set.

I want to OR the underline bit into the current flags rather than assign it. I also want to do it through the TextView and not the paint it hands out. TextView.setPaintFlags is the supported way to change paint flags. It compares old and new values and, when they differ, drops the cached text layout and asks for a new layout and redraw. Writing to getPaint() directly skips that bookkeeping. That happens to be harmless here because it runs before the dialog is shown, but it is a trap if this code is ever reused later. So each link becomes link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG).

I also considered the smaller alternative of fixing the two setFlags calls in place and leaving the copied blocks alone. The duplication is exactly why the mistake exists twice, and the two blocks differ only in the view id, the address and the title. I will move the shared work into one private helper, bindLink. It takes the context, the TextView, the address and the title, underlines the view while keeping its flags, and attaches the same listener the inline code attaches today. The constructor then makes two calls to it, one per link, with the same literal addresses and titles as now. This fixes the flags in one spot and keeps a future third link from copying the old mistake.

The listener body in the helper stays the same. It builds new Intent(context, WebActivity.class), puts "url" and "title", and calls context.startActivity(it). The only difference is that the address and title now come from final parameters instead of inline literals. The extras keys and values reaching WebActivity are character for character what they are now, so whatever WebActivity reads from them is unaffected. The helper is private, so the public surface of the class does not change. The constructor signature, the chained setters, show and dismiss all stay as they are. The caller that constructs the dialog with an activity, installs a cancel listener and dismisses the dialog itself gets exactly what it gets today.

Some things must change along with the helper. The TextPaint import is no longer used once the paint is not fetched directly, so it goes. Paint is still needed for UNDERLINE_TEXT_FLAG. The two inline comments that describe the wholesale flag replacement become false, and they disappear with the code they describe. The Javadoc on the constructor says context is final because both link listeners capture it. After the change the listeners capture the helper's own final parameter, so I will reword that comment to say context is passed to bindLink, whose listeners capture it. I will keep the final modifier so the signature looks the same. I will also add a sentence to the class header saying that the links are underlined on top of their existing paint flags, so the comment there describes the current behaviour.

Some edge cases are worth thinking through. If a layout ever sets the underline bit itself, the OR leaves the flags unchanged, and setPaintFlags then does nothing because the values are equal. That is the right outcome. If the layout clears anti-aliasing on purpose, the new code respects that as well, because it only adds a bit and never forces one. The order of setup in the constructor stays as now. The cancel view gets its dismiss listener first, then the two links are set up, then setCancelable(false), setContentView and the window settings. Nothing depends on the links being set up before or after those calls, but keeping the order avoids surprises.

I will not touch the rest of the dialog's behaviour. The dialog stays non-cancellable. Confirm still has no handler until setOK is called, and cancel still dismisses by default until setCancel replaces it. Those are documented choices, not part of this problem, and a caller already relies on replacing the cancel listener and dismissing by hand. I also leave startActivity from the given context as it is. The dialog is built from an activity today, so no task flag is needed, and changing that would be a separate concern.

A test should pin down the flags. Inflate the dialog with a context, look up useragreeinfo_111 and useragreeinfo_222, and check that both have UNDERLINE_TEXT_FLAG set. Check also that ANTI_ALIAS_FLAG is still set whenever the plain layout sets it, which is the case the current code gets wrong. A second check should click each link and confirm that the started Intent targets WebActivity and carries the same url and title extras as before, one pair per link. That guards the move into the helper against swapping the two addresses or titles.

The new helper goes at the end of the class, after dismiss. It sits next to the other members without reordering anything a reader already knows. It lives inside the class, so it can reach WebActivity and Intent with the imports already present. It uses only TextView methods and the Intent calls the file already makes.

@@ -2,6 +2,7 @@
  * Shows a user-information dialog that cannot be cancelled. Its two underlined links each open
  * WebActivity, passing a fixed page address and title as the url and title extras. Like
  * ConfirmDialog, it offers chained setters for the message, the button texts and the two button
+ * listeners. The links are underlined on top of whatever paint flags their layout gives them.
  * listeners. Cancel dismisses by default until setCancel replaces it, while confirm has no handler
  * until setOK is called. Because setCancelable(false) blocks the back key and outside taps, the
  * button listeners are the only way to close it.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +29,7 @@
     TextView textView;
 
     /**
-     * context is final because both link listeners capture it to start WebActivity.
+     * context is passed to bindLink, whose link listeners capture it to start WebActivity.
      */
     public ConfirmDialog3(final Context context) {
         dialog = new Dialog(context);
@@ -42,37 +42,11 @@
                 dialog.dismiss();
             }
         });
-        TextView useragreeinfo_111 = (TextView) view.findViewById(R.id.useragreeinfo_111);
-        TextPaint tp = useragreeinfo_111.getPaint();
-        // setFlags replaces every existing paint flag with the underline flag alone. Any flags the
-        // paint had before, such as anti-aliasing, are dropped.
-        tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        useragreeinfo_111.setOnClickListener(new View.OnClickListener() {
+        bindLink(context, (TextView) view.findViewById(R.id.useragreeinfo_111),
+                "http://www.labelapp.example/app2/pdf/useragreement.aspx", "用户协议");
 
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, WebActivity.class);
-                it.putExtra("url", "http://www.labelapp.example/app2/pdf/useragreement.aspx");
-                it.putExtra("title", "用户协议");
-                context.startActivity(it);
-            }
-        });
-
-        TextView useragreeinfo_222 = (TextView) view.findViewById(R.id.useragreeinfo_222);
-        // The paint variable is reused for the second link, which gets the same wholesale flag
-        // replacement.
-        tp = useragreeinfo_222.getPaint();
-        tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        useragreeinfo_222.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, WebActivity.class);
-                it.putExtra("url", "http://www.labelapp.example/app2/pdf/privacypolicy.aspx");
-                it.putExtra("title", "隐私政策");
-                context.startActivity(it);
-            }
-        });
+        bindLink(context, (TextView) view.findViewById(R.id.useragreeinfo_222),
+                "http://www.labelapp.example/app2/pdf/privacypolicy.aspx", "隐私政策");
         dialog.setCancelable(false);
 
         dialog.setContentView(view);
@@ -121,5 +95,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Underlines the link while keeping every paint flag it already has, such as anti-aliasing,
+     * and makes it open WebActivity with the given page address and title as extras.
+     */
+    private void bindLink(final Context context, TextView link, final String url,
+            final String title) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(context, WebActivity.class);
+                it.putExtra("url", url);
+                it.putExtra("title", title);
+                context.startActivity(it);
+            }
+        });
+    }
+
 
 }
